The decryption screen uses a progress dialog, but it only rewrites a text line such as "解密中25%". No bar ever moves. The worker also posts a message for every progress callback, even when the whole-number percentage has not changed. With frequent callbacks on a large file, that floods the main thread with identical updates. A callback reporting bytes done against a total of zero would also divide by zero on the worker thread.

The dialog should show a real bar from 0 to 100. It should only be updated when the percentage actually changes, and an unknown total should be tolerated.

Today `showProgressDialog` builds a `ProgressDialog` with a title, the message "解密中...", `setIndeterminate(false)`, and cancel-on-back. It never sets a progress style or a maximum, so the dialog has no visible bar. All feedback goes through `mHandler`, whose `handleMessage` replaces the message with "解密中" + msg.what + "%". The dialog widget is being used as a plain text box. Users see a number flicker instead of a bar that fills, which is what this kind of dialog is for.

The percentage comes from two anonymous `progress(long total, long complete)` overrides, one on `EncryptionTool2` for ".valteza2" files and one on `EncryptionTool` for everything else. The two bodies are identical. While `stop` is false, each sends 0 when `complete == 0`, and otherwise sends `(int) (complete * 100 / total)` via `mHandler.sendEmptyMessage`. Every callback produces a message, whether or not the integer percentage moved.

If the tools report progress per buffer, a large file yields many callbacks for each percent. Take a total of 2048 bytes with callbacks at 512 and 520. Both compute 25, and today both post 25 and rewrite the same text twice. On a real file many hundreds of identical messages can queue up behind each other on the main thread for no visible change.

There is also an unguarded division. If a tool ever reports a non-zero `complete` with a `total` of 0, for example when the size is unknown, `complete * 100 / total` throws `ArithmeticException` on the worker thread. Nothing in `run` catches it. That would take the worker down, and probably the process with it.

I want the dialog to use `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100 and a starting progress of 0. The handler should then move the bar with `setProgress(msg.what)` instead of rewriting the message. The message stays at its initial "解密中...", so the user still sees what is happening, and the bar's own label shows the percentage. The existing comment on `mHandler`, that msg.what carries the percentage from 0 to 100, stays true. The class comment's description of a percentage in a cancelable dialog, with progress reaching it through `mHandler`, also holds. Cancel behaviour is untouched: `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and the `onCancel` listener are set after the new lines as before.

For the callbacks, the obvious spot to fix is each anonymous body. But the two are copies of each other, and adding deduplication and a zero guard to both would double the new logic. I prefer one method on the activity, `reportProgress(total, complete)`, that both overrides call. It returns at once when `stop` is set, which keeps today's rule that cancellation mutes progress. It yields 0 when `complete <= 0` or `total <= 0`, so nothing divides by zero. Otherwise it computes the same long-arithmetic percentage as now and clamps it to 100, in case a tool overshoots its total. It posts only when the result differs from a new `lastPercent` field, which starts at -1 so the very first value, usually 0, always goes out.

`lastPercent` is touched only from the worker thread, because both tools call `progress` from inside `decrypt` on the thread started in `onCreate`. So it needs no synchronization. The handler side reads only `msg.what`, never the field. Each activity instance runs the worker once, so the field never needs resetting.

I considered throttling by time instead, such as at most one post every hundred milliseconds. That needs a clock and can still post duplicates, while the value-based check posts at most 101 distinct messages for a whole file, whatever the callback rate. Another option was to keep the text message and just add the bar. But having the same percentage in both the message and the bar's label adds nothing, and the text rewrite is exactly the per-update work the throttling tries to save.

Some edge cases. A negative `complete` used to produce a negative percentage, and now it reports 0, which is the only sensible value for a bar. `complete` beyond `total`, such as 2100 of 2048, used to send 102, and now it sends 100. With 512 of 2048, both old and new compute 25. With 600 of 2048, 60000 / 2048 gives 29 in both. The difference is that a following callback at 610 (61000 / 2048, also 29) is now silent, where it used to post again. With a total of 0 and 100 bytes done, the old code throws, and the new code reports 0 and carries on.

The success and failure branches in `run` are not involved: they still dismiss the dialog and either `jump()` or show the failure toast. Nothing visible to `OpenActivityHelper` changes, since the extras `PATH`, `DESTPATH`, `CLASSNAME` and `BUNDLE` are read exactly as before and the activity still opens the target the same way. The only change a caller's user notices is the bar in place of the changing text.

A test should pin down the mapping in `reportProgress`. It should check that zero and negative totals give 0 without throwing, that 512 of 2048 yields 25, that overshoot is capped at 100, and that two consecutive callbacks mapping to the same integer enqueue one message. It should also check that after `stop` is set nothing is posted at all. On the UI side, a check that the dialog comes up horizontal with a max of 100, and that a handled message with `what` 40 leaves progress at 40, covers the handler.

@@ -49,6 +49,11 @@
 	ProgressDialog dialog;
 	boolean stop=false;
 	boolean finsh = false;
+	/**
+	 * Last percentage handed to mHandler, so repeated callbacks with the same value post nothing.
+	 * Only the worker thread touches it; -1 makes sure the first value is always posted.
+	 */
+	int lastPercent = -1;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
@@ -59,7 +64,7 @@
 			super.handleMessage(msg);
 			if(dialog!=null){
 				
-				dialog.setMessage("解密中"+msg.what+"%");
+				dialog.setProgress(msg.what);
 			}
 		};
 	};
@@ -133,6 +138,10 @@
 		dialog =new ProgressDialog(this);
 		 dialog.setTitle("提示");  
 		 dialog.setMessage("解密中...");  
+		 // A horizontal bar from 0 to 100 shows how far decryption has got; mHandler moves it.
+		 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		 dialog.setMax(100);
+		 dialog.setProgress(0);
 		 dialog.setIndeterminate(false);
 		 // Back cancels the dialog but an outside touch does not. Cancelling calls onCancel.
 		 dialog.setCancelable(true);
@@ -145,6 +154,31 @@
 		if(dialog!=null){
 			dialog.dismiss();
 			dialog=null;
+		}
+	}
+	
+	/**
+	 * Turns a progress callback into a percentage from 0 to 100 and posts it to mHandler, but only
+	 * when it differs from the last one posted. Nothing is posted after cancellation. A complete
+	 * or total of 0 or less reports 0 instead of dividing by total.
+	 */
+	void reportProgress(long total, long complete){
+		if(stop){
+			return;
+		}
+		int percent;
+		if(complete <= 0 || total <= 0){
+			percent = 0;
+		}else{
+			// The percentage uses long arithmetic, e.g. 512 of 2048 bytes gives 25.
+			percent = (int) (complete * 100 / total);
+			if(percent > 100){
+				percent = 100;
+			}
+		}
+		if(percent != lastPercent){
+			lastPercent = percent;
+			mHandler.sendEmptyMessage(percent);
 		}
 	}
 	
@@ -199,15 +233,7 @@
 		if(path1.endsWith(".valteza2")){
 			EncryptionTool2 tool = new EncryptionTool2(){
 				public void progress(long total, long complete) {
-					if(!stop){
-						if(complete == 0){
-							mHandler.sendEmptyMessage(0);
-						}else{
-							// The percentage uses long arithmetic, e.g. 512 of 2048 bytes gives
-							// 25. A complete of 0 sends 0 directly without dividing by total.
-							mHandler.sendEmptyMessage((int) (complete * 100 / total));
-						}
-					}
+					reportProgress(total, complete);
 				};
 			};
 			// An 11-slot array with slots 0, 5 and 10 set to 1, passed unchanged to the .valteza2
@@ -248,13 +274,7 @@
 			// extra array.
 			EncryptionTool tool = new EncryptionTool(){
 				public void progress(long total, long complete) {
-					if(!stop){
-						if(complete == 0){
-							mHandler.sendEmptyMessage(0);
-						}else{
-							mHandler.sendEmptyMessage((int) (complete * 100 / total));
-						}
-					}
+					reportProgress(total, complete);
 				};
 			};
 
